The cookie settings screen is reported to analytics again whenever the device is rotated or the activity is otherwise rebuilt for a configuration change, even though the user never left it. This inflates the view count for the screen. Such a rebuild should not count as a new view. Opening the screen, and returning to it from the background, should still be tracked as today.

The tracking call sits in onStart without any condition, and its comment states the intent: the screen is tracked again each time it returns to the foreground. The trouble is that onStart also runs when Android destroys the activity and builds a new one for a configuration change. A rotation therefore goes through onCreate and onStart on a fresh instance and calls trackState with AnalyticsKey.TrackingInstellingenscherm once more, although the user has been looking at the same screen all along.

Moving the call to onCreate would not help. It would still fire on rotation, and it would lose the view that counts when a stopped activity comes back. Checking only whether savedInstanceState is non-null is tempting but too broad: the bundle is also present when the system killed the process in the background and restores the activity later, and that is a real return to the foreground. What I need to know is why the previous instance went away, and isChangingConfigurations answers that on the outgoing instance.

So I write that value into the bundle in onSaveInstanceState, read it in onCreate, and let the first onStart of the new instance skip tracking when it is true. A plain field set in onStop would not be enough, because the field dies with the old instance. The injected view model is no safe carrier either, since it probably does not outlive the activity; that would have to be checked, and the bundle avoids the question. The skip has to be used up by that first onStart, otherwise a rotated instance would stay silent on every later return.

Take a user who opens the screen, rotates once, goes to the home screen and comes back. Today that gives three trackState calls: the opening, the rotation and the return. With the change, the opening has no bundle, so the flag is false and the view is tracked; the rotation stores true, so the new instance skips once and clears the flag; the return runs onStart on that same instance with the flag false and is tracked. That makes two. If the process is killed in the background instead, the bundle holds false, because no configuration change was under way when it was saved, and the restored screen is tracked. A bundle without the key also reads as false, which keeps tracking as the default.

A test should pin down four cases: a first launch tracks once, recreating the activity adds nothing, stopping and restarting after a recreation adds one, and restoring from a bundle saved without a configuration change tracks. The third matters most, since it catches a flag that is never cleared. The arguments passed to trackState stay the same, so the only difference in analytics is fewer calls. The comment in onStart has to mention the exception, as it would otherwise promise too much.

@@ -19,9 +19,16 @@
 import nl.elridex.tracking.settings.ui.CookieSettingsScreen
 import nl.elridex.tracking.settings.ui.CookieSettingsViewEvent
 
+// Saved state key that tells whether the previous instance was destroyed for a configuration change.
+private const val STATE_CONFIGURATION_CHANGE = "STATE_CONFIGURATION_CHANGE"
+
 class CookieSettingsActivity : TrackingActivity() {
     @Inject
     lateinit var viewModel: CookieSettingsViewModel
+
+    // True until the first onStart of an instance that replaces one destroyed for a
+    // configuration change. The user never left the screen in that case.
+    private var isConfigurationRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The onboarding theme is set before super.onCreate so that it applies to the views
@@ -32,13 +39,27 @@
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        isConfigurationRestart =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
         buildScreenContent()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs in onStart, so the screen is tracked again each time it returns to the foreground.
-        analyticsUseCase.trackState(intent, AnalyticsKey.TrackingInstellingenscherm)
+        // A restart for a configuration change, such as a rotation, is not a new view.
+        if (!isConfigurationRestart) {
+            analyticsUseCase.trackState(intent, AnalyticsKey.TrackingInstellingenscherm)
+        }
+        // Only the first start is skipped. Later returns to the foreground count again.
+        isConfigurationRestart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the app merely goes to the background, so a screen that is restored after
+        // process death is still tracked.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
     private fun buildScreenContent() = setContent {
